The two barcode sort-info builders break on any barcode containing a non-ASCII character. The payload array and the barcode length byte are sized from the barcode's character count, but the barcode itself is written as UTF-8 bytes. A multi-byte character makes the frame overrun its array. The builder then catches the exception, logs it and returns null, so no sort info is sent for that item.

Both builders should size the payload and report the barcode length from the encoded bytes actually sent. ASCII barcodes must produce exactly the same frames as today.

`createSortCmdWithPlatBuffer` and `createSortCmdWithPlatBuffer1` share one layout:
- sorter id byte
- format byte (0x03 or 0x0a)
- one byte of barcode length, then the barcode
- slot position, slot count and the slots
- mode, error, the 8-byte timestamp and the fixed byte

Both compute `codeLength` as `barcode.length()` and use it twice: in the array size `17 + codeLength + 2 * slotsNum` and as the value of the length byte. The barcode is then written through the String overload of `buildByteBuffer`. That overload calls `getBytes(StandardCharsets.UTF_8)` and advances the index by the encoded byte count, not by the character count. Its own comment already warns that the two agree only for single-byte characters.

So whenever the barcode holds a character that UTF-8 encodes in two or more bytes, every field after the barcode is shifted right by the extra bytes. The last writes then run past the end of the array. `System.arraycopy` throws `IndexOutOfBoundsException`, the surrounding catch logs it and the method returns null. The length byte would also have been wrong even if the array had room, because it still carries the character count. The receiver would then split the barcode from the slot position at the wrong place.

Here is a concrete case: barcode "药A1" with one slot. `barcode.length()` is 3, but the UTF-8 form is 5 bytes (3 for the first character, 1 each for the rest).
- Today the array is 17 + 3 + 2 = 22 bytes.
- The first three one-byte fields bring the index to 3, with the length byte holding 3. The barcode brings it to 8, slot position to 10, count to 11, the slot to 13, mode to 14 and error to 15.
- The timestamp needs bytes 15 through 22, but the array ends at 21, so the copy throws and the caller receives null.

With the change, `codeLength` is 5 and the array is 24. The length byte says 5, and the timestamp ends at 22 with the fixed byte at 23. That fills the array exactly, and the frame is 29 bytes after wrapping.

For an ASCII barcode such as "ABC123", the character count and the byte count are both 6. The array size, the length byte and every offset come out identical, so existing frames do not change. The same holds for the "NoneCode" placeholder used when the barcode is null: 8 characters and 8 bytes either way.

My approach is to encode the barcode once, up front, into a byte array. Its length drives both the array size and the length byte, and that same array is written through the byte[] overload of `buildByteBuffer`. One encoding feeding all three uses is what guarantees they agree.

I considered an alternative that keeps the String overload for the write and only swaps `length()` for `getBytes(UTF_8).length` in the sizing. It would work, but it encodes twice and leaves the two uses coupled only by the charset matching, which is exactly the kind of silent disagreement that caused this. I also considered making the String overload clamp or truncate to a reserved length. That would hide the mismatch and send a mangled barcode instead of a correct one.

The String overload of `buildByteBuffer` then has no callers in this class. I keep it rather than remove it, since it is harmless and still correct on its own terms. I rewrite its comment, though: the current one says the barcode builders size from `length()`, which will no longer be true. The new comment states the rule for any caller, namely reserve space from the encoded bytes. In the first builder, the comment about the 17-byte sizing example and the comment calling the length byte a "character count" both become false. I reword them to speak of encoded bytes. The comment on `createSortCmdWithPlatBuffer1` saying its layout and size match the other builder stays true, because both get the same treatment.

`StandardCharsets` is already imported, so no new import is needed.

One edge case stays as it is. The length byte still goes through the one-byte branch, which narrows an Integer to its low 8 bits. A barcode whose UTF-8 form exceeds 255 bytes would report a wrapped length. That limit belongs to the protocol, the character-based count had it too, and real barcodes are far shorter. Changing it would mean either altering the frame format or rejecting input that works today, neither of which this fix is about. An empty barcode gives a length byte of 0 and no barcode bytes, as before.

Caller-visible effect: `PlatScanController` calls `createSortCmdWithPlatBuffer1` and currently gets null for a barcode with non-ASCII characters. It will now get a well-formed frame with command `COMMAND_0X04_SVR_SCANNED_BARCODE`. For every barcode that worked before, it gets byte-for-byte the same frame apart from the timestamp. No signature, command byte or field order changes.

A test should build a `SortInfo` with a multi-byte barcode and a couple of slots for each builder. It should check that:
- the result is non-null;
- its length is 5 + 17 + encoded length + 2 × slots;
- the length byte at payload offset 2 equals the encoded length;
- the bytes that follow decode back to the original string;
- the slot position sits immediately after them.

A second case with an ASCII barcode should pin that the length byte and the overall size equal the character count, guarding the unchanged path. The test should ignore the 8 timestamp bytes when comparing whole frames.

@@ -102,8 +102,8 @@
         //字符串转字节数组
         byte[] temBuffer = dat.getBytes(StandardCharsets.UTF_8);
         // The UTF-8 byte count is what advances the index, and it equals String.length() only for
-        // single-byte characters; the barcode builders size their arrays and length byte from
-        // length().
+        // single-byte characters; any caller that reserves room for the string must size it from
+        // the encoded bytes, not from length().
         System.arraycopy(temBuffer, 0, buffer, index, temBuffer.length);
         index += temBuffer.length;
         return index;
@@ -365,8 +365,12 @@
                 barcode = "NoneCode";
             }
             int slotsNum = sortInfo.getSlotsList().size();
-            int codeLength = barcode.length();
-            // 17 fixed bytes plus the barcode length plus 2 per slot; with the 8-character
+            // The barcode is encoded once so that the reserved space, the length byte and the
+            // copied bytes all use the same UTF-8 byte count; String.length() counts characters
+            // and falls short for any multi-byte character.
+            byte[] barcodeBytes = barcode.getBytes(StandardCharsets.UTF_8);
+            int codeLength = barcodeBytes.length;
+            // 17 fixed bytes plus the encoded barcode length plus 2 per slot; with the 8-byte
             // placeholder and 2 slots the payload is 17 + 8 + 4 = 29 bytes and the frame 34.
             byte[] sortCmdBuffer = new byte[17 + codeLength + 2 * slotsNum];
             //id为整数字符串
@@ -375,10 +379,10 @@
             posIndex = buildByteBuffer(sortCmdBuffer, posIndex, 1, Integer.parseInt(sortInfo.getSorterId()));
             //处理格式: 容量 + 条码；(单件处理)
             posIndex = buildByteBuffer(sortCmdBuffer, posIndex, 1, 0x03);
-            // The length byte is the character count narrowed to 8 bits, and it precedes the
+            // The length byte is the encoded byte count narrowed to 8 bits, and it precedes the
             // barcode bytes.
             posIndex = buildByteBuffer(sortCmdBuffer, posIndex, 1, codeLength);
-            posIndex = buildByteBuffer(sortCmdBuffer, posIndex, barcode);
+            posIndex = buildByteBuffer(sortCmdBuffer, posIndex, barcodeBytes);
             //格口位置
             posIndex = buildByteBuffer(sortCmdBuffer, posIndex, 2, sortInfo.getRoadSlotValue());
             posIndex = buildByteBuffer(sortCmdBuffer, posIndex, 1, slotsNum);
@@ -419,7 +423,9 @@
                 barcode = "NoneCode";
             }
             int slotsNum = sortInfo.getSlotsList().size();
-            int codeLength = barcode.length();
+            // Sized from the UTF-8 bytes actually written, as in createSortCmdWithPlatBuffer.
+            byte[] barcodeBytes = barcode.getBytes(StandardCharsets.UTF_8);
+            int codeLength = barcodeBytes.length;
             byte[] sortCmdBuffer = new byte[17 + codeLength + 2 * slotsNum];
             //id为整数字符串
             int posIndex = 0;
@@ -428,7 +434,7 @@
             //处理格式: 容量 + 条码；(单件处理)
             posIndex = buildByteBuffer(sortCmdBuffer, posIndex, 1, dataType);
             posIndex = buildByteBuffer(sortCmdBuffer, posIndex, 1, codeLength);
-            posIndex = buildByteBuffer(sortCmdBuffer, posIndex, barcode);
+            posIndex = buildByteBuffer(sortCmdBuffer, posIndex, barcodeBytes);
             //格口位置
             posIndex = buildByteBuffer(sortCmdBuffer, posIndex, 2, sortInfo.getRoadSlotValue());
             posIndex = buildByteBuffer(sortCmdBuffer, posIndex, 1, slotsNum);
